On the filters screen, a driver can pick a date or time while the time frame filter is off, and confirming the pick does nothing to switch that filter on. The chosen range then looks set but is probably not applied. Confirming a date or time should also turn the time frame filter on. Cancelling a picker, or picking while the filter is already on, should behave as today.

Today showDatePickerDialog and showTimerPickerDialog hand onDateSet and onTimeSet to the view untouched. When the driver confirms, the listener gets the picked values and nothing in these two methods looks at timeFrameFilterEnabled. If the filter is off, it stays off unless the listener's owner happens to switch it on. I have not confirmed what the wrapped presenter does there, but a range saved with the filter off is probably ignored, which is not what somebody who has just chosen a date expects.

The confirmation is the right moment to act. Enabling the filter when the field is tapped would be simpler, but a driver who opens the picker and cancels would then be left with a filter they never asked for. Both dialogs already pass through this class with separate confirm and cancel listeners, so I can wrap only the confirm listener and leave onCancel as it is. The check on timeFrameFilterEnabled belongs inside the wrapper, so that it reads the state at confirmation and not at the time the dialog opens.

Order matters when the filter is off. The wrapped presenter may fill in default dates when its time filter is switched on, and that would overwrite a pick delivered earlier. So I call preBookingFilterPresenter.onTimeFilterChanged(true) first, then setTimeFilter, and pass the pick on last. All three steps sit in one presenterScope coroutine, which keeps them in sequence. The cost is that in this case the original listener may run slightly later than the dialog callback, and it does not run at all if the scope is already cancelled. When the filter is already on, the listener is still called directly, with no coroutine involved.

Take a confirmed date of 14 March 2025 with the filter off. Under the present lines onDateSet receives 2025, 2 and 14, because the platform counts months from zero, and timeFrameFilterEnabled is left at false here. Under the new lines the wrapped presenter is first told true, timeFrameFilterEnabled becomes true, and then onDateSet receives the same 2025, 2 and 14. With a time of 18:30 and the filter already on, onTimeSet receives 18 and 30 both before and after the change, and the wrapped presenter gets no extra call.

Tests should pin down four cases for each picker: confirming with the filter off enables it before the listener runs, confirming with it on only calls the listener, cancelling leaves the filter alone, and the picked values arrive unchanged. The first case needs an ordered verification, since the sequence is the subtle part. The comment on the date dialog also has to mention the new effect. The constructor keeps its parameters, so the generated factory and the dependency binding for this presenter are unaffected.

@@ -214,7 +214,8 @@
 
     /**
      * Forwards to the attached view. If no view is attached, no dialog is shown and neither
-     * listener is ever called.
+     * listener is ever called. Confirming a date also turns the time frame filter on, while
+     * cancelling leaves it as it is. The time picker below behaves the same way.
      */
     override fun showDatePickerDialog(
         selectedDate: Date,
@@ -222,7 +223,10 @@
         onDateSet: DatePickerDialog.OnDateSetListener,
         onCancel: DialogInterface.OnCancelListener
     ) {
-        view?.showDatePickerDialog(selectedDate, minDate, onDateSet, onCancel)
+        val onDateConfirmed = DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
+            withTimeFrameFilterEnabled { onDateSet.onDateSet(picker, year, month, dayOfMonth) }
+        }
+        view?.showDatePickerDialog(selectedDate, minDate, onDateConfirmed, onCancel)
     }
 
     /**
@@ -237,6 +241,25 @@
         onTimeSet: TimePickerDialog.OnTimeSetListener,
         onCancel: DialogInterface.OnCancelListener
     ) {
-        view?.showTimerPickerDialog(selectedTime, onTimeSet, onCancel)
+        val onTimeConfirmed = TimePickerDialog.OnTimeSetListener { picker, hourOfDay, minute ->
+            withTimeFrameFilterEnabled { onTimeSet.onTimeSet(picker, hourOfDay, minute) }
+        }
+        view?.showTimerPickerDialog(selectedTime, onTimeConfirmed, onCancel)
+    }
+
+    /**
+     * Delivers a confirmed selection, turning the time frame filter on first if it is off. The
+     * selection comes last, so values set by the wrapped presenter on enabling cannot replace it.
+     */
+    private fun withTimeFrameFilterEnabled(deliverSelection: () -> Unit) {
+        if (screenState.value.dateFiltersState.timeFrameFilterEnabled) {
+            deliverSelection()
+            return
+        }
+        presenterScope.launch {
+            preBookingFilterPresenter.onTimeFilterChanged(true)
+            setTimeFilter(true, true)
+            deliverSelection()
+        }
     }
 }
